The dispatcher cases that show a single string, such as a console title, folder name or delete-slot question, each spell out the same skip guard and the same nineteen-argument text call. The few lines that differ are buried, one case even switches on a type whose branches do the same thing, and any change to how plain text is drawn has to be repeated by hand in every copy. Each such case should state only what it shows, with the guard and the plain text call written once. Displayed strings, skipping behaviour, composition groups, case numbers and constructors must stay as they are.

The cases I want to rewrite all have one shape. They cast the captured object, cast the first argument to a composer, unbox the second argument into change flags, ask composer.Q whether the body must run, work out a string, draw it with kb_2.b, and call composer.T() when the body is to be skipped. Cases 2, 5, 7, 8, 9, 10 and 11 do this with a plain text. Cases 13 and 15 use the same guard but draw something else, an icon and a styled address.

That makes nine copies of the guard and seven copies of a text call that takes nineteen arguments, of which only the string and the composer ever vary. The last argument, 262142, is probably a mask saying which arguments are left at their defaults. A slip in one of those copies compiles without complaint and changes one text only, so it is easy to miss in review.

The copying also hides what is particular to a case. In case 2 the string comes from a switch on settingsItem.type, but the branch for 0 and the default branch both assign settingsItem.example. The type therefore has no influence on the result, and a reader has to compare the two branches to find that out. In case 11 the title goes through str and then str2, with a null test on a string that stands in for the question that matters, namely whether there is a category.

I want two small private helpers. The first takes the composer and the raw second argument, unboxes the flags, asks Q, and on a negative answer calls T() itself before returning false. The case body then becomes a single if with no else, and forgetting the skip call is no longer possible for a case that uses it. The second takes a string and a composer and makes the plain text call with the fixed arguments.

I considered going further and folding the seven text cases into one shared branch that looks up its string by case number. That would need a second switch on the same number, so anyone following case 9 would have to jump between two places. Keeping each case where it is, reduced to a cast, a guard and a draw, preserves the direct link from the number to the behaviour.

Another option is one helper that takes the finished string and does guard and drawing together. That would be wrong here, because cases 5, 8, 9 and 11 read string resources through the composer while building their text. Those reads have to happen after Q has said yes. With the string as an argument they would run before the guard, even on a pass that is meant to be skipped. A supplier could delay the read, but it adds another function object for no gain over a boolean and an if.

Take change flags of 2. At present 2 & 1 is 0 and (2 & 3) != 2 is false, so the case calls Q(0, false), and if that returns false it calls T() and returns the unit value. With the helper the same two expressions give the same Q(0, false) and the same single T(), after which the case returns unit. Flags of 3 give Q(1, true) before and after. The helper must not interpret the flags itself, since the decision belongs to Q.

Case 11 needs the most care. With a category whose type is named X and which holds 12 titles, the present lines build "X (12)", find str2 not null, open a group under -942556736, close it, and draw the string. The new lines ask directly whether the category is null, build "X (12)" in the other branch, and open and close the same group before drawing. I keep the string built ahead of the group calls, so the order within that branch does not move.

With a null category, the present code leaves str null and reads the library title through a3.r_2.o under -942555310. The new code reaches the same call with the same arguments through the null branch. The two tests are equivalent because a Java string concatenation never yields null, so str is null exactly when the category is. Each branch still records one group under its own key, which matters because the composer probably matches groups by key between passes.

Case 10 keeps its fallback. A folder whose name is null shows "???" today and still does, but the choice fits in one conditional expression. An empty name is not null, so it is drawn as an empty text both before and after, and I see no reason to alter that here. Case 2 now reads settingsItem.example without consulting the type, which gives the same string for every value the switch accepts.

Cases 13 and 15 take only the guard helper. Case 15 cannot use the plain text helper, because it passes a colour and a text style and ends with 131066 instead of 262142. Giving the helper optional colour and style parameters would bring the long argument list back in another form for the sake of one caller. Case 6 passes straight to ObserveOrientation without any guard, and I leave it that way, since adding one would change when it runs.

Some comments have to follow. The one in case 2 explains the guard and says it appears in every composable case below, which is not even accurate given case 6. That explanation belongs on the helper, worded for the cases that call it. The class comment gets a short sentence pointing to the two helpers, so that someone adding a new text case finds them before copying an old one.

Nothing changes for callers. GameLibraryContent builds case 2, SettingsContent builds case 7 and GameScanScreens builds case 11, all through constructors that keep their signatures, and the helpers are private and static. The casts also stay in the same order, captured object, then composer, then flags, so a mismatched object still fails at the same cast. Dropping the old flag variables is safe within the switch as long as no other case refers to them, and the compiler settles that.

A test should pin down the guard first: with a composer that answers no, T() is called exactly once and neither a resource read nor a text call happens, while with a yes T() is never called. After that I would check the strings, "???" for a nameless folder and "X (12)" for the category above, and that case 11 opens one group per branch under the two distinct keys. It also still has to be checked whether the composer type can be faked easily; if it cannot, a small composition test over these cases probably serves as well.

@@ -5,7 +5,8 @@
  * through the composer passed as the first argument. Others compute layout offsets, sheet anchors,
  * grid cells or rectangle tests, merge change sets for observers, check where flow values are
  * emitted from, or handle a drag that reorders list items. Every case casts the captured object to
- * its own type, so it must match the case.
+ * its own type, so it must match the case. Composable bodies that can be skipped start with
+ * entersBody, and those that only show one unstyled string draw it with drawPlainText.
  */
 package app.effects;
 
@@ -92,23 +93,9 @@
             case 2:
                 CheatCodeFormat settingsItem = (CheatCodeFormat) obj3;
                 z0.r_2 composer2 = (z0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Q decides from the low two bits of the change flags whether this body must run;
-                // when it returns false, T() skips the group instead. The same guard appears in
-                // every composable case below.
-                if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
-                    String example;
-                    switch (settingsItem.type) {
-                        case 0:
-                            example = settingsItem.example;
-                            break;
-                        default:
-                            example = settingsItem.example;
-                            break;
-                    }
-                    kb_2.b(example, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
+                if (entersBody(composer2, obj2)) {
+                    // Every format type shows its example text.
+                    drawPlainText(settingsItem.example, composer2);
                 }
                 return unit;
             case 3:
@@ -171,13 +158,9 @@
             case 5:
                 NavEntry labeledItem = (NavEntry) obj3;
                 z0.r_2 composer3 = (z0.r_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (entersBody(composer3, obj2)) {
                     // The label is the string resource named by labelRes.
-                    String stringResource = z6.g_2.Q(labeledItem.labelRes, composer3);
-                    kb_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
+                    drawPlainText(z6.g_2.Q(labeledItem.labelRes, composer3), composer3);
                 }
                 return unit;
             case 6:
@@ -187,77 +170,56 @@
             case 7:
                 Console console = (Console) obj3;
                 z0.r_2 composer4 = (z0.r_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    kb_2.b(console.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
+                if (entersBody(composer4, obj2)) {
+                    drawPlainText(console.title, composer4);
                 }
                 return unit;
             case 8:
                 Subsystem mode = (Subsystem) obj3;
                 z0.r_2 composer5 = (z0.r_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (entersBody(composer5, obj2)) {
                     // The reboot text takes the subsystem's enum constant name as its format
                     // argument.
-                    kb_2.b(z6.g_2.R(R.string.reboot_system, new Object[]{mode.name()}, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
+                    drawPlainText(z6.g_2.R(R.string.reboot_system, new Object[]{mode.name()}, composer5), composer5);
                 }
                 return unit;
             case 9:
                 ItemStyle itemStyle = (ItemStyle) obj3;
                 z0.r_2 composer6 = (z0.r_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (entersBody(composer6, obj2)) {
                     // The slot label is composed first and then inserted into the delete dialog's
                     // text.
-                    kb_2.b(z6.g_2.R(R.string.delete_slot_dialog_text, new Object[]{ScreenComposables.saveSlotLabel(itemStyle, composer6)}, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.T();
+                    String slotLabel = ScreenComposables.saveSlotLabel(itemStyle, composer6);
+                    drawPlainText(z6.g_2.R(R.string.delete_slot_dialog_text, new Object[]{slotLabel}, composer6), composer6);
                 }
                 return unit;
             case 10:
                 Folder folder = (Folder) obj3;
                 z0.r_2 composer7 = (z0.r_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    String name = folder.name;
+                if (entersBody(composer7, obj2)) {
                     // A folder without a name is shown as "???".
-                    if (name == null) {
-                        name = "???";
-                    }
-                    kb_2.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.T();
+                    drawPlainText(folder.name != null ? folder.name : "???", composer7);
                 }
                 return unit;
             case 11:
                 GameCategory gameCategory = (GameCategory) obj3;
                 z0.r_2 composer8 = (z0.r_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    String str = null;
-                    if (gameCategory != null) {
-                        // A category shows its type's name plus its title count, so type X with 12
-                        // titles gives "X (12)"; a null category leaves str null.
-                        str = gameCategory.type.name() + " (" + gameCategory.titles.size() + ")";
-                    }
-                    String str2 = str;
-                    if (str2 == null) {
+                if (entersBody(composer8, obj2)) {
+                    String categoryTitle;
+                    if (gameCategory == null) {
                         // With no category, the library title resource is read inside its own
                         // group.
-                        str2 = a3.r_2.o(composer8, -942555310, R.string.game_library_title, composer8, false);
+                        categoryTitle = a3.r_2.o(composer8, -942555310, R.string.game_library_title, composer8, false);
                     } else {
+                        // A category shows its type's name plus its title count, so type X with 12
+                        // titles gives "X (12)".
+                        categoryTitle = gameCategory.type.name() + " (" + gameCategory.titles.size() + ")";
                         // This branch starts and ends an empty group under a different key, so
                         // each branch records exactly one group.
                         composer8.Z(-942556736);
                         composer8.q(false);
                     }
-                    kb_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.T();
+                    drawPlainText(categoryTitle, composer8);
                 }
                 return unit;
             case 12:
@@ -267,11 +229,8 @@
             case 13:
                 y1.f_2 imageVector = (y1.f_2) obj3;
                 z0.r_2 composer9 = (z0.r_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (entersBody(composer9, obj2)) {
                     i3_2.b(imageVector, null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.T();
                 }
                 return unit;
             case 14:
@@ -281,16 +240,13 @@
             case 15:
                 InetAddress inetAddress = (InetAddress) obj3;
                 z0.r_2 composer10 = (z0.r_2) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (entersBody(composer10, obj2)) {
                     // The address is drawn with colour f from the h1_2.a local and text style c
                     // from the cc_2.a local, both read through the composer.
                     String hostAddress = inetAddress.getHostAddress();
                     ac.k_2.c(hostAddress);
                     v2.m0_2 textStyle = ((bc_2) composer10.j(cc_2.a)).c;
                     kb_2.b(hostAddress, null, ((s0.f1_2) composer10.j(s0.h1_2.a)).f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer10, 0, 0, 131066);
-                } else {
-                    composer10.T();
                 }
                 return unit;
             case 16:
@@ -594,6 +550,27 @@
     }
 
     /**
+     * Opens a skippable composable body. Q decides from the low two bits of the change flags
+     * whether the body must run; when it returns false, T() skips the group here, so the caller
+     * only has to leave its body out. Anything read through the composer belongs after this call.
+     */
+    private static boolean entersBody(z0.r_2 composer, Object changeFlags) {
+        int flags = ((Number) changeFlags).intValue();
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Draws one string with no colour, style or other text argument of its own.
+     */
+    private static void drawPlainText(String text, z0.r_2 composer) {
+        kb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * The middle int is not stored; the third argument selects the case.
      */
     public ComposeLambdaDispatcher(Object obj, int i, int i10) {
